Tapping the delete button on a row of a local audio file list removes the file from storage at once. There is no prompt and no undo, so a single stray tap costs the user a download or a clip they made. Deleting should first ask the user to confirm and name the file that is about to go. Cancelling should leave both the file and the row untouched. Screens that really want one-tap deletion should still be able to switch the prompt off, and with it off deletion should behave exactly as it does now.

Today the delete view in each row gets a click listener in `FileHolder.refreshView`, and that listener calls `deleteRow(bean)` directly. `deleteRow` calls `new File(getPath(bean)).delete()`, removes the bean from `listData`, calls `notifyDataSetChanged()`, and shows the `empty` image once the list is empty. The comment there says the row leaves the list whatever `delete()` returns. Nothing stands between the tap and the removal of a file from storage. That is the weakness: the action cannot be undone, and its button sits in the same row as the play and ring buttons, where a mis-tap is easy.

The fix belongs in this base class rather than in the subclasses. The download list and the clippings list both extend `FileRowAdapter` and only supply `getPath` and `bindRow`. Neither of them touches the delete wiring. Putting the prompt here covers every file list at once and leaves their overrides alone.

I will add a boolean field, `confirmDelete`, that defaults to true, plus a public setter `setConfirmDelete(boolean)`. The setter sits next to `setData`, and the new behaviour is named in the header comment so users of the class can find it. The default is on because the point of the task is to protect users on the existing screens. A screen that deliberately wants one tap can turn the prompt off, and it then gets exactly today's path: the listener calls `deleteRow(bean)` just as it does now.

I considered a constructor parameter for the switch instead. The constructor is called by the subclasses, so changing its signature would break them or force a second overload. A setter keeps every existing `super(context, listData, activity, empty)` call compiling and behaving the same, apart from the prompt that the task asks for.

When the flag is on, the delete listener calls a new private method, `confirmDeleteRow(v.getContext(), bean)`. That method builds an `android.app.AlertDialog` whose title is the file name from `new File(getPath(bean)).getName()`, which is the same way `writeSettings` derives a name. The message asks whether to delete the file and warns that it cannot be recovered. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so I don't need to add any resources. The negative button gets a null listener, so cancelling simply closes the dialog and leaves the file and the row as they were.

The context needs care. A dialog needs a window token, so it must be built from an activity-backed context. The `activity` field can't be used, because its javadoc says one subclass passes null and relies only on overriding `startSettings`. The adapter's own `context` is probably an activity as well, but nothing in this class guarantees that. The clicked view's `getContext()` is the context its row was inflated with, which is almost certainly the hosting activity. That is the most reliable choice available without widening the constructor, so I pass `v.getContext()` into `confirmDeleteRow`.

While the dialog is open, the list can change underneath it. `setData` can replace `listData`, or another path can remove the bean. If the user then confirms, calling `deleteRow` would try to delete a file for a row that is no longer shown and call `remove` on a list that no longer holds the bean. So the positive button first checks `listData.contains(bean)` and does nothing when the bean is gone. When the bean is still listed, `deleteRow` runs exactly as before. Its comment about the row leaving the list regardless of the `delete()` result stays true, and I am not changing that here because the task is only about asking first.

`bean` is already final in `refreshView`, and the new method takes `final T bean` so the anonymous `DialogInterface.OnClickListener` can capture it. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

Here is a concrete case. Take a row whose path is /x/song-01:30.mp3. Today a tap on delete removes that file, drops the row, and, if it was the last row, shows the empty image, all in one step. With the new code, the same tap opens a dialog titled "song-01:30.mp3" and does nothing else. Cancel leaves the file on disk and the list unchanged. OK runs `deleteRow`, and the result is the same as today's single tap.

Now the same list with `setConfirmDelete(false)` called once after construction. A tap on delete goes straight to `deleteRow(bean)` with no dialog, which is today's behaviour line for line. The flag is read on every click rather than captured when the holder is bound, so toggling it later takes effect on the next tap, even for rows that are already on screen.

The ring button is untouched, and so are `writeSettings`, `startSettings`, and the write-settings check. `bindRow` still runs first in `refreshView`, and the listeners are still set on every bind. The comments need small updates. The header comment gains a sentence saying that deleting asks for confirmation unless `setConfirmDelete(false)` has been called. The Chinese class comment gains a note that deletion can be confirmed first. The holder's javadoc saying ring and delete are wired only by `refreshView` remains accurate.

A test should pin down the following, using a Robolectric-style run of the adapter with a couple of temporary files. A click on delete with the default setting shows a dialog and leaves the file existing and the item count unchanged. Pressing the negative button keeps both. Pressing the positive button deletes the file, drops the count by one, and shows the empty view after the last row. With `setConfirmDelete(false)`, a click deletes immediately and no dialog appears. Finally, replacing the data through `setData` while the dialog is open and then confirming leaves the new list and the old file untouched.

@@ -2,14 +2,17 @@
  * Base for lists of local audio files, where each row comes from one layout with name, singer,
  * length, play, ring and delete views. Subclasses supply the file path and fill the text views
  * through bindRow. FileHolder.refreshView calls bindRow, then attaches the ringtone and delete
- * actions, which both get the path through getPath. Setting a ringtone first checks the
+ * actions, which both get the path through getPath. Deleting asks the user to confirm first,
+ * unless setConfirmDelete(false) has been called. Setting a ringtone first checks the
  * write-settings grant on API 23 and above; if the grant is missing, it opens the system grant
  * page through startSettings instead.
  */
 package com.music.like.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /*
- *本地音频文件列表的公共部分:每行可设为铃声、删除文件,删光后显示空图
+ *本地音频文件列表的公共部分:每行可设为铃声、删除文件(默认先弹框确认),删光后显示空图
  */
 public abstract class FileRowAdapter<T> extends BaseAdapterRV<T> {
     /**
@@ -38,6 +41,12 @@
      */
     private Activity activity;
     private ImageView empty;
+    /**
+     * Whether the delete action asks before removing the file. On by default, since the file
+     * itself is gone once deleteRow runs. Read on every click, so changing it affects rows
+     * already on screen.
+     */
+    private boolean confirmDelete = true;
 
     public FileRowAdapter(Context context, List<T> listData, Activity activity, ImageView empty) {
         super(context, listData);
@@ -47,6 +56,11 @@
 
     public void setData(List<T> listData) {
         setDatas(listData);
+    }
+
+    //删除前是否先弹框确认,默认确认
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     protected abstract String getPath(T bean);
@@ -92,6 +106,26 @@
         }
     }
 
+    //删除前确认;对话框需要界面的context,所以用被点的view的context
+    private void confirmDeleteRow(Context viewContext, final T bean) {
+        String fileName = new File(getPath(bean)).getName();
+        new AlertDialog.Builder(viewContext)
+                .setTitle(fileName)
+                .setMessage("确定删除这个文件吗?删除后无法恢复。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, for example
+                        // through setData, so a bean that is no longer listed is left alone.
+                        if (listData.contains(bean)) {
+                            deleteRow(bean);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * name, singer, length and play have package access so that a subclass's bindRow can fill
      * them; ring and delete are wired only by refreshView.
@@ -132,7 +166,11 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteRow(bean);
+                    if (confirmDelete) {
+                        confirmDeleteRow(v.getContext(), bean);
+                    } else {
+                        deleteRow(bean);
+                    }
                 }
             });
         }
